The row binding in the history list is hard to follow and easy to break. The visibility of the add-note prompt is set in three different blocks that overwrite each other, and a comment has to warn that their order matters. The same ten views are tagged with the row's model one line at a time. I want each visibility rule stated once and every tagged view handled in a single place, with identical on-screen behaviour in both selection mode and normal mode. That way future changes to a row cannot leave a control in the wrong state.

Today drawARow decides visibility in three passes. The first pass branches on isShowSelected. It hides the four action icons and shows the selection marker, or it does the reverse. In the non-selected branch it also forces btnAddNote and icAddNote to VISIBLE. The second pass branches on whether the note is empty. It shows tvNote with its text and hides the add-note controls, or it hides tvNote and shows the add-note controls. The third pass runs only in selection mode. It picks the marker icon from listIdHisChosen and then hides the add-note controls again. Its own comment says it must follow the note block because that block can turn the add-note controls back on.

So the final state of btnAddNote and icAddNote is the result of up to two conflicting writes. To know what the user sees, you have to replay them in order. Work it out once and the rule is simple: the add-note controls are visible exactly when there is no note and selection mode is off. tvNote is visible exactly when there is a note. The action icons are visible exactly when selection mode is off, and the marker is visible exactly when it is on. Each of these is a single boolean expression, and the code should say it that way. Then nothing depends on statement order.

Take a row whose note is "abc" while selection is on. Under the current lines, the first block hides share, copy, edit and delete and shows the marker. The note block shows tvNote with "abc" and sets both add-note controls to GONE. The selection block sets them to GONE a second time and chooses the check icon. Under the new lines, actionVisibility is GONE and the marker is VISIBLE. hasNote is true, so tvNote is VISIBLE with "abc", and addNoteVisibility is GONE. The result is the same.

Now take a row with an empty note and selection off. Currently the first block shows the icons and both add-note controls, and the note block hides tvNote and shows the add-note controls again. In the new version hasNote is false and isShowSelected is false, so addNoteVisibility is VISIBLE and tvNote is GONE. The result is the same again.

I keep two details deliberately. First, the marker image is chosen only in selection mode, as before, so a hidden marker keeps whatever drawable it last had. Second, tvNote's text is set only when there is a note, as before, so an empty note does not clear stale text on a view that is GONE anyway. Neither change would be visible, but there is no reason to change behaviour inside a cleanup. The contains check on listIdHisChosen, and its comment about boxing, move unchanged into the single selection branch.

The second weakness is the ten consecutive setTag calls with the same key and value. The interface contract says every callback reads the History_Model from the clicked view's id_send_object tag. If a new clickable view is added to the row and someone forgets its tag line, the callback silently receives null. The set of tagged views belongs to the row's structure, not to each bind. So I give the ViewHolder one final array of those views, filled at the end of the constructor once every view is found. drawARow then loops over it. The comment about tags being rewritten on every bind stays true and stays above the loop.

I considered a helper method on the ViewHolder that sets the tag. A plain array reads more directly, though, and the adapter already reaches into the holder's private fields such as holder.share, so accessing another private field from the outer class follows the existing pattern. I also considered merging the two mode switches, addNoteHis and colorAddNote. That is a separate concern about theming, not row binding, so I leave it alone.

The array order matches the current setTag order: share, copy, edit, delete, mTvMath, mTvKetQua, imgChoseSelected, tvNote, icAddNote, btnAddNote. Order doesn't matter for setTag, but keeping it makes the two versions easy to compare. The array must be assigned after tvNote, btnAddNote and icAddNote are looked up. Placing it after the final line of the constructor guarantees that. The field is final, so the compiler will complain if any constructor path leaves it unset.

Nothing callers see changes. setSelected, clickMath, refreshList, deleteSelected and ressetSelected keep their signatures and effects. The activity still sees the marker flip after refreshList, and it still finds the model on whichever view was clicked. The constructor comment that icAddNote is hidden at creation and corrected on every bind remains accurate. The field comment that isShowSelected is read only at bind time also still holds.

A test should bind four rows: selected with a note, selected without one, unselected with a note, and unselected without one. For each it should assert the visibility of the four action icons, the marker, tvNote, btnAddNote and icAddNote. In selection mode it should also check the marker drawable for a chosen id versus an unchosen id. It should also assert that after binding, every one of the ten views returns the bound model from getTag(R.id.id_send_object), and that rebinding the same holder to a different model updates all of them.

@@ -146,38 +146,13 @@
     }
 
     private void drawARow(ViewHolder holder, History_Model mHis) {
-        // Selection mode swaps the four action icons for the selection marker; leaving it restores
-        // them along with the add-note controls.
-        if (isShowSelected) {
-            holder.share.setVisibility(View.GONE);
-            holder.copy.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.imgChoseSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgChoseSelected.setVisibility(View.GONE);
-            holder.share.setVisibility(View.VISIBLE);
-            holder.copy.setVisibility(View.VISIBLE);
-            holder.edit.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.btnAddNote.setVisibility(View.VISIBLE);
-            holder.icAddNote.setVisibility(View.VISIBLE);
-        }
-
-        // UtilsNew.isEmpty decides between showing the note text and showing the add-note prompt.
-        if (UtilsNew.isEmpty(mHis.getNote())) {
-            holder.tvNote.setVisibility(View.GONE);
-            holder.btnAddNote.setVisibility(View.VISIBLE);
-            holder.icAddNote.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvNote.setVisibility(View.VISIBLE);
-            holder.tvNote.setText(mHis.getNote());
-            holder.btnAddNote.setVisibility(View.GONE);
-            holder.icAddNote.setVisibility(View.GONE);
-        }
-
-        // This block must follow the note block, because that block can make the add-note controls
-        // visible again. In selection mode they stay hidden whatever the note is.
+        // Selection mode swaps the four action icons for the selection marker.
+        int actionVisibility = isShowSelected ? View.GONE : View.VISIBLE;
+        holder.share.setVisibility(actionVisibility);
+        holder.copy.setVisibility(actionVisibility);
+        holder.edit.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
+        holder.imgChoseSelected.setVisibility(isShowSelected ? View.VISIBLE : View.GONE);
         if (isShowSelected) {
             // List<Integer>.contains matches by value after boxing, so id 7 is found if clickMath
             // added 7.
@@ -186,9 +161,18 @@
             } else {
                 holder.imgChoseSelected.setImageResource(R.drawable.ic_check_circle_gray);
             }
-            holder.btnAddNote.setVisibility(View.GONE);
-            holder.icAddNote.setVisibility(View.GONE);
-        }
+        }
+
+        // UtilsNew.isEmpty decides whether the note text shows; the add-note prompt shows only
+        // when there is no note and selection mode is off.
+        boolean hasNote = !UtilsNew.isEmpty(mHis.getNote());
+        holder.tvNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        if (hasNote) {
+            holder.tvNote.setText(mHis.getNote());
+        }
+        int addNoteVisibility = (hasNote || isShowSelected) ? View.GONE : View.VISIBLE;
+        holder.btnAddNote.setVisibility(addNoteVisibility);
+        holder.icAddNote.setVisibility(addNoteVisibility);
 
 
         // time() is parsed as a long; a value of 0 or below hides the time line.
@@ -214,17 +198,9 @@
 
         // Tags are rewritten on every bind, so a recycled row's listeners hand over the model the
         // row now shows.
-        holder.share.setTag(R.id.id_send_object, mHis);
-        holder.copy.setTag(R.id.id_send_object, mHis);
-        holder.edit.setTag(R.id.id_send_object, mHis);
-        holder.delete.setTag(R.id.id_send_object, mHis);
-        holder.mTvMath.setTag(R.id.id_send_object, mHis);
-        holder.mTvKetQua.setTag(R.id.id_send_object, mHis);
-        holder.imgChoseSelected.setTag(R.id.id_send_object, mHis);
-
-        holder.tvNote.setTag(R.id.id_send_object, mHis);
-        holder.icAddNote.setTag(R.id.id_send_object, mHis);
-        holder.btnAddNote.setTag(R.id.id_send_object, mHis);
+        for (View view : holder.taggedViews) {
+            view.setTag(R.id.id_send_object, mHis);
+        }
     }
 
 
@@ -335,6 +311,10 @@
         private final TextView tvTime, tvNote;
         private final TextView btnAddNote;
         private final ImageView icAddNote;
+        /**
+         * Every clickable view whose callback reads the row's model from the id_send_object tag.
+         */
+        private final View[] taggedViews;
 
         public void setHolderClick(ViewHolderClick holderClick) {
             this.holderClick = holderClick;
@@ -441,6 +421,9 @@
             icAddNote.setVisibility(View.GONE);
 
             mTvKetQua.setTextColor(base.ofResultInHis(context));
+
+            taggedViews = new View[]{share, copy, edit, delete, mTvMath, mTvKetQua,
+                    imgChoseSelected, tvNote, icAddNote, btnAddNote};
         }
 
         /**
